The local history table can only be filled. addHistory inserts a word, but nothing removes one, and the clear-all methods named after history empty the recent tables instead. Users need a way to drop one word from history and to clear it completely.

Today addHistory runs a SELECT on TABLE_HISTORY for the word's HISTORY_WORD_ID and inserts only when that finds nothing. It returns the new row id, or 0 when the word is already present. No method in this helper deletes from TABLE_HISTORY. DeleteAllHistoryES and DeleteAllHistorySE clear recent_es and recent_se, as their documentation says. So once a word lands in history it stays there for the life of the database file. Because addHistory skips words already present, a later addHistory for the same word keeps returning 0.

I want the two operations the other tables already have, following the shapes of deleteFavouriteCulture and DeleteAllFavoritesES. Both get a writable handle, run one delete, close the handle and return the row count. I could change DeleteAllHistoryES to also clear history, but WordInterator calls it today expecting only the recent table to empty. Changing it would silently wipe more data for that caller. A separate method keeps every existing result unchanged. The capitalised DeleteAllHistory name matches the other clear-all methods, and the lower-case deleteHistory matches the single-item deletes.

deleteHistory uses the same "=" + word_id where clause as the favourite deletes. That is safe because the argument is an int. It removes every matching row and does not stop after one. addHistory should never create duplicates, but rows copied in from the asset database might. DeleteAllHistory passes a null where clause, which deletes all rows. Nothing else in the class has to change. Callers that want the new behaviour will call the new methods, and existing calls behave as before.

Example: history holds words 7, 9 and 12. Today, addHistory(7) returns 0 and there is no way to remove 7. With the new lines, deleteHistory(7) returns 1. After that, addHistory(7) inserts again and returns a fresh id. deleteHistory(40) returns 0, and DeleteAllHistory then returns 3. A test should pin down these counts, and check that DeleteAllHistory leaves recent_es and recent_se untouched.

@@ -637,6 +637,17 @@
         return new_id;
     }
 
+    /**
+     * Removes every history row for the word and returns how many were deleted, 0 if it was not
+     * in history.
+     */
+    public long deleteHistory(int word_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.delete(TABLE_HISTORY, HISTORY_WORD_ID + "=" + word_id, null);
+        db.close();
+        return result;
+    }
+
     // table recent es
     public long addRecentES(int word_id) {
         // Keeps one row per word and moves it to the newest position: any old rows are deleted and
@@ -719,6 +730,17 @@
     public long DeleteAllHistorySE() {
         SQLiteDatabase db = this.getWritableDatabase();
         long result = db.delete(TABLE_RECENT_SE, null, null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Clears the history table itself, which DeleteAllHistoryES and DeleteAllHistorySE leave
+     * untouched; returns the number of rows removed.
+     */
+    public long DeleteAllHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.delete(TABLE_HISTORY, null, null);
         db.close();
         return result;
     }
